Check-in windows never end. Once a window has started, it stays selectable after its end time, and the banner keeps a one-second countdown indefinitely. When a window arrives while the room is active but its end has already passed, it is revived with its full length, starting now. A window queued while inactive whose end is not after its start is stored with a zero or negative length.

Only windows that are still running should be published. An already-finished window offered while active should be ignored, though its id should still count as seen. Durations should be at least one second in both paths.

Today refresh builds its candidate list from every window whose start is at or before the current time. It then prefers a planned one and otherwise takes the latest start. Nothing in that selection compares the current time with the window's end. The comment above the remaining-seconds computation admits this: a window past its end gives zero or less, and the value is raised to 1 before it is written to remainingSeconds. The list does go through j5.r_2.h0 with a TimeThreshold for the moment before selection. That call is probably meant to prune old entries, but the selection cannot rely on it, because the comment says a finished window can still reach that line. The result is that checkinInfo stays set and remainingSeconds stays at 1 for as long as the finished window is in the list. The banner logic shows the banner only if, among other conditions, info is non-null and remaining is above zero, so the banner never goes away on its own.

addWindow has a matching problem in its active branch. It computes the full length from end minus start, clamped to at least one second. It then shortens the length to the time still left, but only when that time is positive. When the end has already passed, the shortening is skipped and the window is added with its full length, starting at the current clock time. Take start 1000, end 31000 and a clock of 40000. Remaining is ceil(-9) = -9, so the duration stays 30 and a window that closed nine seconds ago runs for another thirty. The inactive branch stores (endMs - startMs) / 1000 with no clamp. An end equal to the start gives zero, and an end before the start gives a negative length. The early guard only rejects non-positive times, not inverted ones.

The fix starts with a small helper that returns a window's end in milliseconds: the start plus duration times 1000.0. refresh then uses it in two places. The candidate filter requires the start to be at or before now and the end to be strictly after now. So a window starting exactly now still counts as started, and one ending exactly now counts as finished. The remaining-seconds computation uses the same helper, so both places agree on what the end is. With only running windows left as candidates, end minus now is positive, so the ceiling is at least 1. I keep the existing floor of 1 as a cheap guard and rewrite its comment, which would otherwise be false.

In the active branch of addWindow, I compute the remaining time first and return when it is zero or less. The id has already been added to seenIds at that point, and I keep it that way on purpose. The room controller skips ids that are already seen, so a finished window offered again is not picked up later. Returning early also skips the refresh call. That is correct, since nothing was added and the header says refresh follows every addition. When remaining is positive, the duration is the smaller of the remaining time and the clamped full length, which is what the current code does in that case.

In the inactive branch, I clamp the length to at least one second, the same clamp the active branch uses. The window keeps its own start. A window that has already ended by the time refresh looks at it is simply never a candidate, so no clock read is needed in addWindow while inactive.

I considered deleting finished windows from the list inside refresh instead of filtering them. I decided against it because the list's order is documented as the tie-breaker, and mutating it here would interfere with whatever the pruning call already does. A non-destructive filter is enough to stop the stale publication. I also considered leaving refresh alone and fixing only addWindow. That would not help windows that simply outlive their end while sitting in the list, and that is the common case.

setActive does not need to change. It rebuilds temporary windows that start in the future so they start now, keeping their id and duration. With the clamp in place, that duration is at least one second, so the rebuilt window runs for at least that long. A rebuilt window passes the new filter, because its start equals now and its end is ahead.

Example for refresh: a temp window with start 10000 and duration 30, refreshed at 45000. Today, if the window is still in the list, it is picked. Remaining is ceil(-5) = -5, raised to 1, so checkinInfo keeps the window and remainingSeconds becomes 1. With the new filter the window is not a candidate. If it was the only one, checkinInfo is set to null, remainingSeconds to 0 and highlighted to false. At 25500 both versions give ceil(14.5) = 15.

Example for the inactive branch: start 5000 and end 5000. Today this stores duration 0. A refresh at 6000 selects the window and shows 1 second indefinitely. With the change the duration is 1, so the window runs from 5000 until 6000. At 6000 it counts as ended and is no longer published.

Tests should cover four things. First, a window is published before its end and dropped exactly at its end. Second, when the published window finishes, a still-running earlier window becomes the candidate. Third, an already-finished window offered while active is neither listed nor published, but a second offer of the same id is also refused. Fourth, an inverted or zero-length window queued while inactive is stored with a length of one second. The class header and the javadocs of addWindow and refresh also need updating to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks check-in windows for one user and publishes the one in force through observable holders.
- * addWindow records each new id once as a TEMP window, refresh picks a started window and writes
- * checkinInfo, remainingSeconds and highlighted, and reset empties it all. While active, refresh
+ * addWindow records each new id once as a TEMP window, refresh picks a started window that has not
+ * yet ended and writes checkinInfo, remainingSeconds and highlighted, and reset empties it all.
+ * Windows past their end are never published. While active, refresh
  * uses the clock and runs after every addition; while inactive, it runs only when handed a time.
  */
 package app.live.ui2;
@@ -119,7 +120,9 @@
 
     /**
      * Rejects an empty id, non-positive times and ids already seen. The id is marked seen before
-     * the active check, so one first offered while inactive blocks later copies.
+     * the active check, so one first offered while inactive blocks later copies. While active, a
+     * window whose end has already passed is marked seen but not queued. Durations are at least
+     * one second in both paths.
      */
     public final void addWindow(long startMs, String id, long endMs) {
         if (id.length() == 0 || startMs <= 0 || endMs <= 0) {
@@ -133,24 +136,36 @@
         if (this.active) {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: start 1000 and end 31000 give 30 s; at now 21500, remaining is ceil(9.5) =
-            // 10, so the window runs 10 s from now. Once end has passed, the full 30 is kept.
+            // 10, so the window runs 10 s from now. Once end has passed, the window is dropped;
+            // its id stays seen so a later copy is not taken either.
+            int remaining = (int) Math.ceil((endMs - currentTimeMillis) / 1000.0d);
+            if (remaining <= 0) {
+                return;
+            }
             int fullSeconds = (int) ((endMs - startMs) / 1000);
             int duration = fullSeconds < 1 ? 1 : fullSeconds;
-            int remaining = (int) Math.ceil((endMs - currentTimeMillis) / 1000.0d);
-            if (remaining > 0) {
-                duration = Math.min(remaining, duration);
-            }
+            duration = Math.min(remaining, duration);
             this.windows.add(new CheckinWindow(id, CheckinKind.TEMP, duration, currentTimeMillis));
             refresh(Long.valueOf(currentTimeMillis));
             return;
         }
-        // Inactive windows keep their own start and an unclamped duration, which is zero or
-        // negative when end is not after start.
-        this.windows.add(new CheckinWindow(id, CheckinKind.TEMP, (int) ((endMs - startMs) / 1000), startMs));
-    }
-
-    /**
-     * When inactive and given a null time, it returns without touching any holder.
+        // Inactive windows keep their own start; the duration is raised to at least one second as
+        // in the active path, and refresh skips the window once its end has passed.
+        int fullSeconds = (int) ((endMs - startMs) / 1000);
+        this.windows.add(new CheckinWindow(id, CheckinKind.TEMP, fullSeconds < 1 ? 1 : fullSeconds, startMs));
+    }
+
+    /**
+     * End time of a window in milliseconds: its start plus its duration.
+     */
+    private static double endOf(CheckinWindow window) {
+        return window.startMs + (window.duration * 1000.0d);
+    }
+
+    /**
+     * When inactive and given a null time, it returns without touching any holder. Only windows
+     * that have started and whose end is still ahead are candidates; when none is, checkinInfo
+     * and remainingSeconds are cleared and highlighted is set false.
      */
     public final void refresh(Long timeMs) {
         long nowMs;
@@ -170,8 +185,10 @@
         j5.r_2.h0(arrayList, timeThreshold);
         ArrayList arrayList2 = new ArrayList();
         for (Object window : arrayList) {
-            // A window starting exactly now counts as started.
-            if (d >= ((CheckinWindow) window).startMs) {
+            CheckinWindow candidate = (CheckinWindow) window;
+            // A window starting exactly now counts as started; one ending exactly now counts as
+            // ended.
+            if (d >= candidate.startMs && d < endOf(candidate)) {
                 arrayList2.add(window);
             }
         }
@@ -221,9 +238,9 @@
             this.highlighted.setValue(Boolean.FALSE);
             return;
         }
-        // Example: start 10000, duration 30 and now 25500 give ceil(14.5) = 15; a window past its
-        // end gives zero or less, which is raised to 1 below.
-        int remaining = (int) Math.ceil(((checkinWindow2.startMs + (checkinWindow2.duration * 1000.0d)) - d) / 1000.0d);
+        // Example: start 10000, duration 30 and now 25500 give ceil(14.5) = 15. Only running
+        // windows are picked, so this is at least 1; the floor below is kept as a guard.
+        int remaining = (int) Math.ceil((endOf(checkinWindow2) - d) / 1000.0d);
         CheckinInfo info = new CheckinInfo(this.userId, checkinWindow2.duration, checkinWindow2.id, checkinWindow2.kind == CheckinKind.PLANNED ? "planned" : "temp", String.valueOf((long) checkinWindow2.startMs));
         // checkinInfo is written only when w5.k_2.a on the stored and new info returns false;
         // remainingSeconds is written every time.
